The multiple_channel_page route can only open a parent channel on its first tab. A link that promotes one particular child channel still lands on the first one, and the reader has to find the right tab alone. Let the route take an optional `childId` next to `id`, so that the screen opens with that child's tab selected, highlighted and in sight in the tab bar, and the opening statistics event names that child. Links without `childId`, or with one that matches no child of the channel, must keep opening on the first tab as today.

The screen takes exactly one piece of information from outside. `Starter.startActivity` reads `id` from the route's variables and wraps it in a `BundleData`, whose only field is `channelId`. Anything else a link carries is dropped there, so even a link written with a particular child in mind has no way to say so.

The second half of the limit sits where the tabs are finished. After the loop that adds them, the code selects the tab at `defaultIndex`, which is the constant 0, colours it by hand and sends the opening tracking event with `children.get(0).getTitle()`. So the first child is fixed in two forms: once through the constant and once as a bare literal. Both have to follow the same decision, or the statistics would name a channel the reader is not looking at.

Take a parent "7" whose children have the ids "11", "12" and "13", opened with `id` set to "7" and `childId` set to "13". Under the present lines `variables.get("id")` yields "7", nobody looks at `childId`, the tab at index 0 is selected and the opening event carries the title of "11". The reader came for "13" and gets the first page.

With the new lines the same variables produce a `BundleData` holding "7" and "13". The lookup walks the children, finds "13" at index 2, and that index drives the selection, the highlight colour and the opening event, which now carries the title of the third child. If the link says "99" instead, the loop ends without a match and returns `defaultIndex`, so the result is index 0, exactly what the present code does.

I want the link to name the child by id and not by position. A position would be less work, since `getTabAt` takes one directly, but the order of the children probably comes from the server and an editor can rearrange it. A link with a position would then silently open another channel, while an id either finds its channel or falls back. The route already names the parent by id, so this also reads consistently.

Another possibility is to pass the child's own id as `id`, but that would ask for a different channel and lose the parent screen with its sibling tabs. It would also change the meaning of a variable that existing links use. A separate optional variable leaves `id` alone, and a map lookup for a missing key simply gives null.

That null is the common case, because every link written so far lacks the new variable. `findInitialIndex` therefore checks it first and returns `defaultIndex` without looking at the children. An empty value needs no special branch: it is compared like any other and, as long as no child has an empty id, ends in the same fallback. I do not want an error message for an unknown child, since a channel that has been withdrawn is an ordinary thing for an old link to point at, and the parent is still worth showing.

For the comparison I turn the child's id into a string with `String.valueOf` before calling `equals`. The route always delivers text, so this makes the comparison one between strings whatever type `getId` returns, and a child without an id cannot cause an exception. The first match wins, which only matters if two children share an id, and that would be odd data in any case.

The order of events around the selection has to stay as it is. The tab listener is attached after the first selection, which is why the colour and the event are applied by hand. `TabLayout` selects the first tab by itself when it is added to an empty bar, so with a requested child the selection passes through tab 0 before it reaches the target. Because no listener of this screen is attached yet, that passage sends no event for the first child, and tab 0 keeps the normal colour it got in the loop. Moving the selection below the listener would bring a duplicate event for the opening tab.

Selecting the tab should also bring the right page forward, as the tab bar is presumably tied to the pager earlier in the same method; that is how the explicit `select()` on the first tab makes sense today. I rely on that and do not set the pager's item separately, so there is one source for the selected position. It is worth confirming on a device that the page and the tab agree on opening.

There is one visual trap that tab 0 never reveals. The tabs have only just been added, so they have no width when `select()` runs, and `TabLayout` computes its scroll offset from widths. For the first tab an offset of zero is right anyway. For a child far to the right in a scrolling bar, the tab would be selected yet sit out of sight. So for any other index I post a `setScrollPosition` call, which runs once the new tabs have been measured.

That posted call reads `getSelectedTabPosition()` at the time it runs and does not reuse the index computed earlier. If the reader has already touched another tab by then, the bar follows the actual selection and does not jump back. It also holds the `TabLayout` in a local variable, so it does not depend on the activity's binding still being in place if the screen closes in between. When the index is `defaultIndex` nothing is posted, and links of the old kind go through the same calls as before.

On compatibility, `Starter` is registered elsewhere through its no-argument constructor, and that stays available. `BundleData` is private, and `Starter` is the place that fills it, so extending its constructor to two parameters disturbs nobody outside. The service name stays the same too. What I still have to check is that the route parser hands over extra variables untouched; since it delivers a general string map, it probably does.

A test should open the screen through the route with three children and a `childId` equal to the last one's id, then assert that the selected position is 2, that the pager shows the same position and that exactly one opening event goes out, with the third title. Two more cases pin the fallback: no `childId`, and one that matches nothing, both ending at position 0 with the first title. A case with enough tabs to overflow the bar should check that the chosen tab is scrolled into sight after layout.

@@ -4,7 +4,8 @@
  * The channelLiveEvent observer stores the result and, when it has children, builds one fragment
  * and one custom tab per child in the same order, so tab positions match both the pages and the
  * children. The collapsing toolbar's scrim state sets the title bar colours through view-model
- * fields. Starter lets the route service multiple_channel_page open this screen with an id.
+ * fields. Starter lets the route service multiple_channel_page open this screen with an id, and
+ * optionally with the id of the child channel whose tab is shown first.
  */
 package com.telvalix.shrmt.ui.multichannel;
 
@@ -54,7 +55,8 @@
   private ArrayList<Fragment> mFragments;
   private ChannelVo mChannelVo;
   /**
-   * The tab that is selected and tracked right after the tabs are built.
+   * The tab that is selected and tracked right after the tabs are built, unless the route asks for
+   * a child channel that is among them.
    */
   private static final int defaultIndex = 0;
 
@@ -162,15 +164,25 @@
       tabviewBinding.tvTitle.setTextColor(ColorUtils.getColor(CacheData.getNightModeStatus() ?R.color.color_text_white:R.color.color_text_main));
       mBinding.tabLayout.addTab(tab);
     }
-    // Tab 0 exists because the caller checked that children is not empty; requireNonNull throws if
-    // it did not.
-    Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)).select();
-    setTabLayoutSelected(Objects.requireNonNull(mBinding.tabLayout.getTabAt(defaultIndex)), true);
+    // The tab exists because findInitialIndex returns either the index of a child or tab 0, and
+    // the caller checked that children is not empty; requireNonNull throws if it did not.
+    int initialIndex = findInitialIndex(children);
+    TabLayout.Tab initialTab = Objects.requireNonNull(mBinding.tabLayout.getTabAt(initialIndex));
+    // Selecting the tab also moves the pager to the matching page.
+    initialTab.select();
+    setTabLayoutSelected(initialTab, true);
+    if (initialIndex != defaultIndex) {
+      // The new tabs have no width before the next layout, so the bar cannot scroll to the
+      // selected one yet. The position is read late in case the user has switched tabs meanwhile.
+      TabLayout tabLayout = mBinding.tabLayout;
+      tabLayout.post(
+          () -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+    }
 
     // The listener is added only after the first selection, so the initial highlight colour and
-    // tracking event are applied here by hand. Otherwise the first tab would get neither.
+    // tracking event are applied here by hand. Otherwise the initial tab would get neither.
     TrackerUtils
-        .event(mViewModel.valueStatisticsTitle.get(), children.get(0).getTitle());
+        .event(mViewModel.valueStatisticsTitle.get(), children.get(initialIndex).getTitle());
     mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
@@ -196,6 +208,24 @@
 
   }
 
+  /**
+   * Finds the tab to open first. Tabs are in children order, so the index of the requested child
+   * is also its tab position. Falls back to defaultIndex when the route named no child, or one
+   * that is not among the children.
+   */
+  private int findInitialIndex(List<ChannelVo> children) {
+    String requestedId = mBundleData.getChildChannelId();
+    if (requestedId == null) {
+      return defaultIndex;
+    }
+    for (int i = 0; i < children.size(); i++) {
+      if (requestedId.equals(String.valueOf(children.get(i).getId()))) {
+        return i;
+      }
+    }
+    return defaultIndex;
+  }
+
   /** 处理 tabLayout 的选中状态 */
   private void setTabLayoutSelected(TabLayout.Tab tab, boolean bSelected) {
     ((TextView) Objects.requireNonNull(tab.getCustomView()).findViewById(R.id.tv_title)).setTextColor(
@@ -233,7 +263,9 @@
 
   /**
    * Maps the service name multiple_channel_page to this activity, and the route's id variable
-   * becomes the channel id. name and usage return null for any other alias.
+   * becomes the channel id. The optional childId variable is the id of the child channel whose tab
+   * opens first; without it, or when no child has that id, the first tab opens. name and usage
+   * return null for any other alias.
    */
   public static class Starter extends BaseStarter {
 
@@ -249,7 +281,7 @@
     @Override
     public void startActivity(String name, Map<String, String> variables) {
       XActivityUtils.startActivity(MultiChannelActivity.class,
-          new BundleData(variables.get("id")));
+          new BundleData(variables.get("id"), variables.get("childId")));
     }
 
     @Override
@@ -270,15 +302,20 @@
   }
 
   /**
-   * Carries the channel id from Starter to initData. It is private, so only code inside this
-   * activity builds it.
+   * Carries the channel id and the optional child channel id from Starter to initData. It is
+   * private, so only code inside this activity builds it.
    */
   private static class BundleData extends BaseBundleData {
 
     private String channelId;
-
-    public BundleData(String channelId) {
+    /**
+     * The child channel whose tab opens first, or null when the route named none.
+     */
+    private String childChannelId;
+
+    public BundleData(String channelId, String childChannelId) {
       this.channelId = channelId;
+      this.childChannelId = childChannelId;
     }
 
     public String getChannelId() {
@@ -288,6 +325,14 @@
     public void setChannelId(String channelId) {
       this.channelId = channelId;
     }
+
+    public String getChildChannelId() {
+      return childChannelId;
+    }
+
+    public void setChildChannelId(String childChannelId) {
+      this.childChannelId = childChannelId;
+    }
   }
 
 
